The proof API offers each call in only one flavour. Opening a liveness session can only be done as a blocking call, so a screen that starts it has to wait or manage its own thread. Declaring a proof, uploading its images and closing the liveness session can only be done with a callback, so background code that already runs off the main thread has to wrap them. Every proof call should be available both as a blocking call that returns its result and as a callback call. Parameters and validation should match across both forms, and the existing methods should stay as they are.

Right now `startLiveness` is the only blocking method. It calls `apiClient.execute("POST", "/proofs/liveness", null, null, LivenessSession.class)` and returns the session. The other three operations only go through `apiClient.executeAsync`, each with a trailing `ApiCallback`. `proofPOSTSyncAsync` posts a `ProofSummary` to `/proofs/summary` with a null return type. `proofPOSTFileAsync` builds a multipart form of type, recto and verso and expects a `Task`. `endLivenessAsync` posts a `LivenessSessionResult` to `/proofs/liveness/end` and expects a `Task`. The program uses the blocking liveness start from the consent screen and the callback forms from the scan and selfie screens. Neither choice is available the other way round.

Each method's name tells which form is missing. The existing names follow the generator convention of an operation id plus an `Async` suffix. The blocking counterparts are therefore `proofPOSTSync`, `proofPOSTFile` and `endLiveness`, and the callback counterpart of `startLiveness` is `startLivenessAsync`. The `Sync` in `proofPOSTSync` belongs to the operation id, not to the calling style. That name is odd, but the convention makes it predictable, and anyone reading the class will find the pair next to each other.

The two transport methods already have parallel shapes. Going by the existing calls, the argument order is probably method, path, body, form, return type, with the callback last for the async one. So each new method is the mirror of its sibling. The blocking versions call `execute` with the same path, body and form, and return what it returns. `startLivenessAsync` calls `executeAsync` with `LivenessSession.class` and the callback. For the summary, the async call passes null as the return type, and I pass null the same way to `execute` and discard the result. That probably means no body is decoded, as it does today for the async call.

I keep the existing methods byte for byte, including their error messages. I could factor the null checks and the form building into private helpers shared by both forms. But that would rewrite bodies that callers and the client test exercise today, for very little saving. The duplication is a handful of lines per operation. Instead, each new method carries its own required-parameter check, worded the same way but naming itself. So `proofPOSTFile(null, …)` throws "Missing the required parameter 'type' when calling proofPOSTFile". The async variant keeps saying `proofPOSTFileAsync`.

Take an example. Today, a background worker that wants the analysis task for an ID upload must call `proofPOSTFileAsync("ID", recto, null, cb)` and then block on its own latch until the callback fires. With the new method, it calls `proofPOSTFile("ID", recto, null)`. That builds the form `{type=ID, recto=recto, verso=null}`, with the same keys and the same order from the `LinkedHashMap` as the async call, and returns the `Task` directly. A failing request surfaces as the `ApiException` that `execute` throws, just as it already does for `startLiveness`.

A second example is the consent screen. Today it calls `startLiveness()` and blocks until the server answers with the `LivenessSession`. With `startLivenessAsync(cb)` it can return at once and receive the session in `onSuccess`. The request is identical: a POST to `/proofs/liveness` with no body and no form.

Edge cases stay narrow. The verso image remains optional in both forms and is put into the form even when null, matching current behaviour, so the server sees the same multipart request either way. `startLivenessAsync` has no parameters to validate. The blocking methods throw the validation exception before any request is made, like their async siblings. No protocol, path or payload changes. The class comment now needs to say that both forms exist, and the summary and file comments should mark which of each pair blocks.

A test should pin down that `proofPOSTFile` sends the same multipart fields in the same order as `proofPOSTFileAsync`, and that it returns the decoded `Task`. It should also check that passing a null type, summary or session result to the blocking methods throws before anything is sent, with the method's own name in the message. Finally, it should show that `startLivenessAsync` delivers a `LivenessSession` to the callback. The existing test that calls `proofPOSTFileAsync("ID", recto, null, sent)` must keep passing unchanged.

@@ -13,7 +13,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Identity proofs: ID document and selfie liveness (bearer token required). */
+/**
+ * Identity proofs: ID document and selfie liveness (bearer token required). Every call exists in a
+ * blocking form that returns its result and in an Async form that hands it to an ApiCallback.
+ */
 public class ProofApi {
     /** Client used for the calls; public because callers also assign it directly. */
     public ApiClient apiClient;
@@ -35,12 +38,37 @@
         return apiClient.execute("POST", "/proofs/liveness", null, null, LivenessSession.class);
     }
 
+    /** POST /proofs/liveness: opens a liveness session without blocking the caller. */
+    public void startLivenessAsync(ApiCallback<LivenessSession> callback) throws ApiException {
+        apiClient.executeAsync("POST", "/proofs/liveness", null, null, LivenessSession.class, callback);
+    }
+
     /** POST /proofs/summary: declares a proof before its files are sent. */
     public void proofPOSTSyncAsync(ProofSummary proofSummary, ApiCallback<Void> callback) throws ApiException {
         if (proofSummary == null) {
             throw new ApiException("Missing the required parameter 'proofSummary' when calling proofPOSTSyncAsync");
         }
         apiClient.executeAsync("POST", "/proofs/summary", proofSummary, null, null, callback);
+    }
+
+    /** POST /proofs/summary: declares a proof before its files are sent (synchronous). */
+    public void proofPOSTSync(ProofSummary proofSummary) throws ApiException {
+        if (proofSummary == null) {
+            throw new ApiException("Missing the required parameter 'proofSummary' when calling proofPOSTSync");
+        }
+        apiClient.execute("POST", "/proofs/summary", proofSummary, null, null);
+    }
+
+    /** POST /proofs/file (synchronous): sends a proof's images; returns the task that analyses them. */
+    public Task proofPOSTFile(String type, File recto, File verso) throws ApiException {
+        if (type == null) {
+            throw new ApiException("Missing the required parameter 'type' when calling proofPOSTFile");
+        }
+        Map<String, Object> form = new LinkedHashMap<String, Object>();
+        form.put("type", type);
+        form.put("recto", recto);
+        form.put("verso", verso);
+        return apiClient.execute("POST", "/proofs/file", null, form, Task.class);
     }
 
     /**
@@ -65,4 +93,12 @@
         }
         apiClient.executeAsync("POST", "/proofs/liveness/end", livenessSessionResult, null, Task.class, callback);
     }
+
+    /** POST /proofs/liveness/end: closes the liveness session with its outcome; returns the task (synchronous). */
+    public Task endLiveness(LivenessSessionResult livenessSessionResult) throws ApiException {
+        if (livenessSessionResult == null) {
+            throw new ApiException("Missing the required parameter 'livenessSessionResult' when calling endLiveness");
+        }
+        return apiClient.execute("POST", "/proofs/liveness/end", livenessSessionResult, null, Task.class);
+    }
 }
